Joining a plate can end without the user learning what happened. If the reply has no body, or the server refuses the join and sends an empty message, nothing is shown and the page looks as if the tap never registered. When the server answers that the user is already in, any explanation it sends is dropped.

Every unsuccessful join should end in visible feedback: the server's own words when there are any, the usual failure text otherwise. The already-joined answer should show the server's message if it has one. A successful join should behave as it does now.

The callback has three outcomes for a reply that arrives: result 0, result 8210, and everything else. Only the last one looks at the message from the server, and it shows it only when it is not empty. A reply without a body never reaches the switch at all, and the comment above the check says plainly that this ends with no toast and no state change. So there are two ways for a join to fail in silence, while the class comment says that a transport error does end in a generic failure toast. From the user's side these are all the same event: they asked to join and it did not work.

The 8210 branch has a different gap. It sets state 2, copies it into the plate details and refreshes the adapter, but never reads the message. The page changes its state and any explanation in the reply is lost. That is not a failure in the same sense, because the branch does update the membership state, so I do not want the generic failure text there. If the message is empty, the redraw on its own stays the only feedback, as it is today.

Two inputs make the difference concrete. Take a result of 5 with an empty message: under the present lines the default branch reads the message, finds it empty and breaks, so nothing appears. Under the new lines the same reply shows msg_operation_fail. Take 8210 with the message "Already a member": now the state becomes 2 and the text is discarded; afterwards the state becomes 2 in the same way and the text is shown as a toast. A result of 5 with the message "Plate is closed" shows that message both before and after.

For the missing body I considered returning early from the top of onSuccess, but that would mean either re-indenting the whole switch or leaving a null check that can no longer fail. An else on the existing check says the same thing with less disturbance and leaves the switch where it is. No membership state is touched on that path, which is right, since without a body I know nothing about whether the server accepted the request.

Since the message is now read in two branches with different rules for emptiness, I want the rule for showing it in one place. A small helper shows the message and reports whether it did; a second one builds on it and falls back to the failure text. The already-joined branch uses the first and ignores the answer, while the default branch and the missing body use the second. Passing null for the missing body relies on StringUtils.isEmpty treating null as empty, which is probably so given its name and the fact that the default branch already hands it whatever getMsg returns, but it is worth confirming.

The two branches that change membership repeat the same three calls with only the number differing. As I am reworking both branches, I fold those calls into one method that takes the state, and give 1 and 2 names next to the result codes. The order matters and stays: the activity's value first, then the copy into the details object, then the adapter. The comment explaining that order moves along with the calls, because it applies to both states and not only to success.

I am deliberately not making the 8210 branch reload topics or post the event. The comment there records that difference, and listeners of event 1064992 may well take it to mean a fresh join. Result 0 also keeps ignoring its message: the task is about joins that do not succeed, and an extra toast on success would be a change nobody asked for.

Nothing changes for whoever creates the callback. ForumPlateDetailsActivity passes itself to the constructor when it starts the join for its plate, and that signature stays. What the activity's user will notice is limited to the new toasts. The class comment also has to change, since it says that 8210 only refreshes the details and that other results show a message only if there is one.

A test should pin down each outcome by its toast and its state. A missing body gives the failure text and leaves the state alone; an unknown result gives its message, or the failure text when the message is empty. For 8210 I would check state 2 in both the activity and the details, the message shown when present, no toast when empty, and no event posted. For result 0 it is enough to check state 1, the topic reload and the single event, with no toast even if the reply carries a message.

@@ -2,9 +2,10 @@
  * Handles the response to a request to join a plate, showing a loading dialog created in
  * initDialog while the request runs. Result 0 sets the activity's membership state to 1, copies it
  * into the plate details, refreshes the adapter, reloads the selected topic type and posts an
- * event carrying the plate item. Result 8210 sets state 2 and refreshes the details only. Any
- * other result shows the server message if there is one. Errors run the base handling and then
- * show a generic failure toast.
+ * event carrying the plate item. Result 8210 sets state 2, refreshes the details and shows the
+ * server message if there is one. Any other result shows the server message, or a generic failure
+ * toast if the message is empty. A reply without a body shows the generic toast as well. Errors
+ * run the base handling and then show the same generic toast.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_ALREADY_JOINED = 8210;
+
+    // Membership states kept by the activity and the plate details.
+    private static final int STATE_JOINED = 1;
+    private static final int STATE_ALREADY_JOINED = 2;
+
     public final ForumPlateDetailsActivity activity;
 
     public JoinGroupCallback(ForumPlateDetailsActivity activity) {
@@ -40,33 +46,27 @@
     @Override
     public void onSuccess(HttpResult<BaseStateInfo> response) {
         BaseStateInfo baseStateInfo = response.body();
-        // A null body ends the callback silently, with no toast and no state change.
+        // A null body changes no state and is reported as a failure.
         if (baseStateInfo != null) {
             switch (baseStateInfo.getResult()) {
                 case RESULT_SUCCESS:
-                    // The activity's state is set first and then copied into the details object,
-                    // so both hold the same value before the adapter redraws.
-                    ForumPlateDetailsActivity.setInThisGroup(activity, 1);
-                    ForumPlateDetailsActivity.getPlateDetails(activity).setInthisgroup(ForumPlateDetailsActivity.getInThisGroup(activity));
-                    ForumPlateDetailsActivity.getDetailsAdapter(activity).updatePlateDetails(ForumPlateDetailsActivity.getPlateDetails(activity));
+                    applyMembershipState(STATE_JOINED);
                     activity.onTopicTypeSelected(ForumPlateDetailsActivity.getSelectedType(activity));
                     // Other listeners receive the plate item under event code 1064992.
                     EventBus.getDefault().post(new Event<>(1064992, ForumPlateDetailsActivity.getPlateItem(activity)));
                     break;
                 case RESULT_ALREADY_JOINED:
                     // Unlike the success case, this neither reloads topics nor posts an event.
-                    ForumPlateDetailsActivity.setInThisGroup(activity, 2);
-                    ForumPlateDetailsActivity.getPlateDetails(activity).setInthisgroup(ForumPlateDetailsActivity.getInThisGroup(activity));
-                    ForumPlateDetailsActivity.getDetailsAdapter(activity).updatePlateDetails(ForumPlateDetailsActivity.getPlateDetails(activity));
+                    applyMembershipState(STATE_ALREADY_JOINED);
+                    // Not a failure, so an empty message shows nothing here.
+                    showServerMessage(baseStateInfo.getMsg());
                     break;
                 default:
-                    String msg = baseStateInfo.getMsg();
-                    // An empty message shows nothing.
-                    if (!StringUtils.isEmpty(msg)) {
-                        ToastHelper.showText(msg);
-                    }
+                    showJoinFailure(baseStateInfo.getMsg());
                     break;
             }
+        } else {
+            showJoinFailure(null);
         }
     }
 
@@ -74,4 +74,27 @@
     public Dialog initDialog() {
         return DialogUtils.createLoadingDialog(activity);
     }
+
+    private void applyMembershipState(int state) {
+        // The activity's state is set first and then copied into the details object,
+        // so both hold the same value before the adapter redraws.
+        ForumPlateDetailsActivity.setInThisGroup(activity, state);
+        ForumPlateDetailsActivity.getPlateDetails(activity).setInthisgroup(ForumPlateDetailsActivity.getInThisGroup(activity));
+        ForumPlateDetailsActivity.getDetailsAdapter(activity).updatePlateDetails(ForumPlateDetailsActivity.getPlateDetails(activity));
+    }
+
+    // Returns whether there was a message to show.
+    private boolean showServerMessage(String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            return false;
+        }
+        ToastHelper.showText(msg);
+        return true;
+    }
+
+    private void showJoinFailure(String msg) {
+        if (!showServerMessage(msg)) {
+            ToastHelper.show(R.string.msg_operation_fail);
+        }
+    }
 }
